Some numbers that EncodedSegmentInfoWrapper hands to export listeners can differ from the number it was given. A segment checksum with its top bit set can reach listeners as a negative long, so it never matches a normally computed CRC-32. A patched answer too large for an int is silently cut to 32 bits and looks like a valid fragment or GOP number. Make getCrc32 always return the unsigned 32-bit value. Make the int accessors fail with an ArithmeticException naming the accessor and the value when a patched answer does not fit. In-range int answers must stay as they are.

The numeric accessors here convert between widths, and in two ways the conversion can alter the number. getCrc32 returns a long, taking either a patched answer through Number.longValue or whatever info.crc32() gives. The int accessors (fragId, deletedFragSize, gopId, gopFragNum and gopFragIndex) take a patched answer through Number.intValue. Neither path notices when the outcome stops being the same number, so a listener gets a wrong value with no sign that anything happened.

The checksum case is about sign. A CRC-32 is an unsigned 32-bit quantity, but its natural Java container of that width is a signed int. The standard check input "123456789" has CRC 0xCBF43926, which is 3421780262. If a patched answer carries it as an Integer, the box holds -873187034, longValue widens it with the sign, and getCrc32 returns -873187034. A listener comparing that with java.util.zip.CRC32.getValue(), which gives 3421780262, sees a mismatch on a perfectly good segment. The record path has the same exposure if crc32() is an int or a sign-extended long. I have not confirmed its declared type, so I want a fix that is right either way.

Masking with 0xFFFFFFFFL does that. It compiles for an int or a long operand, recovers 3421780262 from -873187034, and leaves a value already between 0 and 4294967295 alone. I apply it on both returns, because a listener should not get a different convention depending on whether a patch answered. Integer.toUnsignedLong would need a cast to int first if the record's accessor is a long, which reads worse than the mask. A listener that casts the result to int still gets the same 32 bits as before.

The int case is about truncation. The comment in fragId already admits that a larger boxed value is cut to 32 bits. With a Long answer of 4294967301, intValue returns 5, and fragment 5 is a plausible identifier that probably belongs to another segment. The same cut in deletedFragSize gives a believable but wrong size. For numbers that identify or measure fragments, a believable wrong answer is worse than a visible failure.

I considered two gentler reactions. Clamping to Integer.MAX_VALUE still reports a false number. Ignoring the answer and using the record would hide a faulty patch behind the very value it was meant to replace. Throwing is the honest choice, and ArithmeticException is what Math.toIntExact uses for this situation. That method only says "integer overflow", though, so I prefer a small private helper whose message names the accessor and the value. For the Long above it reads "fragId answer does not fit in an int: 4294967301". All five accessors go through it, so none keeps the silent cut.

In-range answers must not shift. The helper reads the answer as a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, and casts. An Integer, Short or Long holding 7 still gives 7, negative values in range pass, and a Double of 3.7 still gives 3, since both conversions drop the fraction. A Double of 3e9 used to saturate at 2147483647 and now throws, which is consistent with the rule. The delegating returns in these accessors already yield an int from the record, so they need no check.

The constructor is untouched, so ExportEventDispatcher, which builds the wrapper from event.segmentInfo(), needs no change. What listeners can notice is a non-negative checksum and an exception for an impossible int answer. One thing still has to be checked: whether any listener treats a checksum of -1 as "absent", because it would now see 4294967295. The comment on fragId has to go, and the class comment should mention both conversions, since it says the answer is returned as it comes.

Tests should pin the checksum on both paths with -873187034 in and 3421780262 out, plus an already unsigned value that stays put. For the int accessors I would test both int limits, one past each of them, and the Long 4294967301, asserting the exception message for each accessor so that a mixed-up name is caught.

@@ -5,6 +5,9 @@
  * "1" to "14", returns that answer when it is not the PatchProxyResult.class sentinel, and
  * otherwise delegates to the matching accessor on the wrapped record. The wrapper holds no state
  * of its own beyond that reference.
+ *
+ * Numbers must reach listeners unaltered: the CRC is always presented as an unsigned 32-bit value,
+ * and a PatchProxy answer that does not fit an int accessor is rejected instead of truncated.
  */
 package com.kwai.video.editorsdk2;
 
@@ -14,6 +17,11 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 public class EncodedSegmentInfoWrapper implements EncodedSegmentInfo {
+    /**
+     * Keeps the low 32 bits of a long, which undoes the sign extension of a CRC held in an int.
+     */
+    private static final long CRC32_MASK = 0xFFFFFFFFL;
+
     /**
      * Stored by reference, so each accessor reflects the record's values at the moment it is
      * called.
@@ -67,13 +75,17 @@
         return info.isVideoSegment();
     }
 
+    /**
+     * Returns the CRC as an unsigned 32-bit value, never negative, so it can be compared directly
+     * with java.util.zip.CRC32.getValue().
+     */
     @Override
     public long getCrc32() {
         Object result = PatchProxy.apply(null, this, EncodedSegmentInfoWrapper.class, "5");
         if (result != PatchProxyResult.class) {
-            return ((Number) result).longValue();
+            return ((Number) result).longValue() & CRC32_MASK;
         }
-        return info.crc32();
+        return info.crc32() & CRC32_MASK;
     }
 
     /**
@@ -106,9 +118,7 @@
     public int fragId() {
         Object result = PatchProxy.apply(null, this, EncodedSegmentInfoWrapper.class, "8");
         if (result != PatchProxyResult.class) {
-            // Integer answers are narrowed with intValue, so a larger boxed value would be
-            // truncated to 32 bits.
-            return ((Number) result).intValue();
+            return exactInt(result, "fragId");
         }
         return info.fragId();
     }
@@ -126,7 +136,7 @@
     public int deletedFragSize() {
         Object result = PatchProxy.apply(null, this, EncodedSegmentInfoWrapper.class, "10");
         if (result != PatchProxyResult.class) {
-            return ((Number) result).intValue();
+            return exactInt(result, "deletedFragSize");
         }
         return info.deletedFragSize();
     }
@@ -135,7 +145,7 @@
     public int gopId() {
         Object result = PatchProxy.apply(null, this, EncodedSegmentInfoWrapper.class, "11");
         if (result != PatchProxyResult.class) {
-            return ((Number) result).intValue();
+            return exactInt(result, "gopId");
         }
         return info.gopId();
     }
@@ -144,7 +154,7 @@
     public int gopFragNum() {
         Object result = PatchProxy.apply(null, this, EncodedSegmentInfoWrapper.class, "12");
         if (result != PatchProxyResult.class) {
-            return ((Number) result).intValue();
+            return exactInt(result, "gopFragNum");
         }
         return info.gopFragNum();
     }
@@ -153,7 +163,7 @@
     public int gopFragIndex() {
         Object result = PatchProxy.apply(null, this, EncodedSegmentInfoWrapper.class, "13");
         if (result != PatchProxyResult.class) {
-            return ((Number) result).intValue();
+            return exactInt(result, "gopFragIndex");
         }
         return info.gopFragIndex();
     }
@@ -166,4 +176,17 @@
         }
         return info.fragEveryFrame();
     }
+
+    /**
+     * Narrows a boxed PatchProxy answer to int. An answer outside the int range throws, because
+     * its low 32 bits would look like a valid but different number.
+     */
+    private static int exactInt(final Object result, final String accessor) {
+        final long value = ((Number) result).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    accessor + " answer does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
